When the view model raises its refresh flag, the members screen reloads after a short delay, and nothing keeps track of that waiting reload. If the flag is raised twice in quick succession, or the user pulls to refresh during the wait, the member list is reloaded twice for one need. If the screen is torn down during the wait, the reload still starts for a screen that is gone. Requests that fall within the same wait should lead to one reload, a pull should take the place of a waiting reload, and tearing down should drop it. The delay and the handling of a lowered flag should stay as they are.

The screen has two ways to start a reload. A pull calls mViewModel.refreshMembers() at once from onRefresh. The view model setting its flag to true goes through the property callback, which posts a Runnable on the activity's handler with a delay of 100 ms; that Runnable turns the spinner on and calls refreshMembers. The weakness is that the Runnable is anonymous and nobody keeps a reference to it. Once it is posted, no other part of this class can tell that a reload is waiting, and nothing can stop it.

Three situations go wrong because of that. The flag can be reported as true again while a reload waits, and each report posts its own Runnable. The name AlwaysObservableBoolean suggests that it notifies even when the value does not change, so repeated reports are probably quite possible, though I still have to check that. Next, a pull can land during the wait and start its own reload, with the delayed one following right behind. Last, onDetach unbinds the three events and the binding but leaves the posted Runnable alone, so it still touches the refresh layout and asks for members after teardown.

Concrete times make it clear. Say the flag is reported true at 0 ms and again at 40 ms. Today refreshMembers is called at about 100 ms and again at about 140 ms. With the new lines the second report finds a reload already waiting and returns, so there is one call at about 100 ms. Now say the flag goes true at 0 ms and the user's pull fires at 60 ms. Today the calls come at 60 ms and 100 ms; afterwards there is only the one at 60 ms. If the layer detaches at 50 ms instead, today's call at 100 ms still happens, and afterwards it does not.

My approach is to remember the waiting reload in a field, mPendingRefresh, and let the Runnable check on running that it is still the remembered one. Detaching and pulling both simply forget it. When a forgotten Runnable comes up on the handler, it returns without touching the spinner or the view model. The field is cleared before refreshMembers is called, so a request that arrives from within that call, or at any time after it, can be scheduled normally instead of being swallowed.

The obvious alternative is to take the Runnable off the handler's queue. That would work if getHandler() hands back a plain Android Handler, which it probably does, but the only thing this class relies on today is postDelayed, and the identity check gets the same visible result without relying on more. The cost is that a dropped Runnable stays queued for at most the rest of its 100 ms and then does nothing. Posting through the refresh layout instead would give me removal for free, but a view that is not yet attached to a window holds posted work back until it is, which could shift the timing of a first load.

A plain boolean would be simpler still, but it gets one sequence wrong. Suppose the flag goes true at 0 ms, a pull at 60 ms clears the boolean, and the flag goes true again at 80 ms. The first Runnable would wake at 100 ms, see the boolean set, and run the reload only 20 ms after the request it does not belong to. Comparing the Runnable with the field avoids that: the first one sees a different object and returns, and the reload for the later request comes at about 180 ms.

For repeated requests I keep the one already waiting and do not restart the clock. No reload has started yet at that point, so the waiting one serves both requests equally well. Restarting would let a steady run of requests push the reload back again and again. A pull is different, because it reloads immediately and the user expects it to. It therefore replaces the waiting reload instead of being merged into it.

I considered letting a false flag drop the waiting reload as well and decided against it. False probably also means that an earlier load has finished, so dropping on false could lose a reload that the view model has just asked for. Today a false during the wait hides the spinner, and the delayed reload then shows it again together with its own refreshMembers call. That pairing is consistent, so the false branch stays as it is.

The field needs no locking. The property callback already calls setRefreshing on a view in its false branch, so it has to be running on the main thread, as pulls do, and the activity's handler is presumably tied to that thread too. One limit remains: the callbacks registered on the view model are still not removed in onDetach, so a flag raised after teardown could schedule a new reload. Whether the view model can do that needs checking, and it is separate from a reload that was already waiting.

A test should use a fake view model that counts refreshMembers calls and a main looper whose clock it can advance. It should pin one call for two true reports inside 100 ms, two calls when the second report comes after the first reload has run, one call for a true followed by a pull, and none for a true followed by a detach. It should also cover true, pull, true, expecting nothing at 100 ms and the second call at the full delay after the later request. Finally, a true followed by a false should still reload once with the spinner on.

@@ -5,7 +5,8 @@
  * page state and a refresh flag, and initEventBinding forwards pull, load-next and item clicks to
  * the view model. A refresh can start two ways: a user pull calls refreshMembers directly, while
  * the view model setting its refresh flag to true makes this layer show the spinner and call
- * refreshMembers after a delay.
+ * refreshMembers after a delay. At most one such delayed refresh waits at a time: further requests
+ * during the wait join it, a user pull takes its place, and onDetach drops it.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -43,6 +44,9 @@
     private IEvent mLoadNextCommand;
     private IEvent mListItemCommand;
     private IEvent mRefreshCommand;
+    // The delayed refresh that is still waiting to run, or null when none is. A posted refresh that
+    // is no longer held here does nothing when its time comes.
+    private Runnable mPendingRefresh;
 
     @Override
     protected void onAttach(LiveCommunityMembersViewModel context) {
@@ -62,6 +66,8 @@
     //析构事件
     @Override
     protected void onDetach() {
+        // A refresh still waiting for its delay must not start once the screen is gone.
+        mPendingRefresh=null;
         // Releases the three events and the binding. The callbacks added in initDataBinding are
         // not touched here.
         mRefreshCommand.unbind();
@@ -92,16 +98,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean refreshStatus=((AlwaysObservableBoolean)sender).get();
                 if(true==refreshStatus){
-                        // Both the spinner and the refreshMembers call are posted 100 ms later on
-                        // the activity's handler, so neither runs inside the property callback
-                        // itself.
-                        mActivity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.refreshLayout.setRefreshing(true);
-                                mViewModel.refreshMembers();
-                            }
-                        }, 100);
+                    // Only scheduled here, so neither the spinner nor the refreshMembers call runs
+                    // inside the property callback itself.
+                    scheduleRefresh();
                 }else{
                     // A false flag only hides the spinner; no reload is started.
                     mBinding.refreshLayout.setRefreshing(false);
@@ -111,6 +110,31 @@
     }
 
 
+    /**
+     * Shows the spinner and reloads the members 100 ms later on the activity's handler. While one
+     * such refresh is waiting, further requests are covered by it and post nothing.
+     */
+    private void scheduleRefresh(){
+        if(mPendingRefresh!=null){
+            return;
+        }
+        mPendingRefresh=new Runnable() {
+            @Override
+            public void run() {
+                // Dropped by a pull or by onDetach, and perhaps followed by a newer request that
+                // has its own delay to wait for.
+                if(mPendingRefresh!=this){
+                    return;
+                }
+                // Cleared first, so that a request made from here on is scheduled again.
+                mPendingRefresh=null;
+                mBinding.refreshLayout.setRefreshing(true);
+                mViewModel.refreshMembers();
+            }
+        };
+        mActivity.getHandler().postDelayed(mPendingRefresh, 100);
+    }
+
     private void initEventBinding(){
         //绑定下拉刷新命令
         mRefreshCommand= SwipeRefreshLayoutEventAdapter.onRefresh(mBinding.refreshLayout,
@@ -118,7 +142,9 @@
                 @Override
                 public void onRefresh() {
                     // A pull calls refreshMembers directly, without going through the refresh
-                    // flag.
+                    // flag. It takes the place of a delayed refresh that is still waiting, which
+                    // would only load the same members again.
+                    mPendingRefresh=null;
                     mViewModel.refreshMembers();
                 }
             }
